Document tasks end badly when their coroutine is cancelled or a step throws. A cancelled move or password change is reported to its callback as a failure with the cancellation's message, and a move also shows that text as an error. An exception during saving, or during the reload after a move, leaves the screen marked as busy. Cancellation should propagate to the caller without an error text or a callback, and the busy state should always be cleared. If the document already exists when saving is interrupted, it should still be reported. Ordinary failures keep their present messages and callbacks.

Three functions do the work here: `createDocumentFromText`, `moveDocument` and `setPasswordTask`. Each handles success and ordinary failure, but none of them treats cancellation as a separate outcome. Two of them also raise a busy flag, `isSaving` or `moveInProgress`, and lower it only on the paths they expect.

The clearest fault is in `moveDocument` and `setPasswordTask`. Both wrap the repository call in `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. When the coroutine is cancelled while the repository call is suspended, the exception lands in `onFailure`. The callback then receives `false` and the cancellation message, as if the move or the password change had been rejected.

This can happen in ordinary use. `PasswordHandler` launches the move block in the view model's scope, so clearing the view model cancels it. The callback then probably runs for a screen that is already going away. The coroutine also carries on past the point where it should have stopped, because the exception has been swallowed.

Take `moveDocument(7, 3, onComplete)` cancelled inside `moveToFolder`. With the present lines, `moveInProgress` goes back to false, `error` becomes the cancellation's message, and `onComplete` gets `false` with that same text. With the new lines `moveInProgress` goes back to false, `error` stays null from the update at the start, `onComplete` is not called, and the cancellation reaches the caller.

The second fault is the stuck flag. In `moveDocument`, `loadDocument` runs inside `onSuccess`, which is outside the protection of `runCatching`. If it throws, for whatever reason, the update that sets `moveInProgress` to false is skipped. In `createDocumentFromText` nothing guards either service call, so an exception thrown by `createDocumentFromPages` or `compressPdf` leaves `isSaving` true.

Saving has one more wrinkle, because it is a two-step operation. The service calls return a `Result`, so a cancellation may arrive as a thrown exception or wrapped in a failed result. Which of the two happens depends on the service, and I don't want to rely on either. The wrapped form currently turns into an error text, while the thrown form leaves the flag up, so both need handling.

The tempting fix is to rethrow every `CancellationException`. That is too broad, because a timeout inside a service also produces a `CancellationException` while the calling coroutine is still active. Rethrowing that one would end the task silently, and the user would see neither a result nor an error. The right question is whether the caller itself has been cancelled.

So I add a small private helper, `throwIfCancelled`, on `Result<*>`. If the failure is a `CancellationException`, it calls `ensureActive` on the current coroutine context, which throws only when the caller's job is no longer active. In every other case it returns and the result is handled as before. A timeout in an active coroutine therefore still shows its message and still reaches the callback with `false`. The helper returns nothing, so each call site reads as a plain check between obtaining a result and using it.

For the flags I considered a `finally` block that always lowers them. The normal paths of `createDocumentFromText` already set `isSaving` to false together with `documentCreated`, `pdfPath` or `error`, and observers should keep seeing that as one update. A `finally` would write the state a second time after each normal end. A `catch` of `Throwable` that lowers the flag and rethrows touches only the abnormal exits, and it hides nothing from the caller.

The interrupted save needs care about the document itself. The existing code deliberately reports `documentCreated` when the PDF step fails, because the document exists by then. The same reasoning holds when the PDF step is cancelled or throws. I keep the id in `createdId` as soon as creation succeeds, and the `catch` passes it on. If creation never finished, `createdId` is null and the state keeps whatever `documentCreated` it already had.

As an example, suppose `createDocumentFromPages` yields 42 and the coroutine is cancelled during `compressPdf`. If the service throws, the present lines leave `isSaving` true and never report 42. If it returns a failed result instead, they report 42 along with the cancellation text as `error`. Under the new lines both cases end with `isSaving` false, `documentCreated` 42 and no error text, and the cancellation propagates.

In `moveDocument` I replace the `onSuccess` and `onFailure` chain with a single `failure` value. The reload happens only when `failure` is null, and it sits inside the guarded part. After that, one update lowers the flag and sets `error` only for a real failure, and one call to `onComplete` passes the outcome. The order stays the same: reload, then state, then callback. The callback stays outside the `try`, so an exception from it is not mistaken for an interrupted move.

`setPasswordTask` has no busy flag, so it needs only the check between the repository call and the handling of its result. Hashing still runs before `runCatching`, and its exceptions still go to the caller. If the repository call completes and cancellation arrives without any later step throwing, the callback still gets `true`, which is accurate because the change was stored. The same holds for a move. Since callers lose a callback they used to get on cancellation, the class comment and the comment on `moveDocument` should both say so.

Tests should cancel the job while a fake `moveToFolder` is suspended, and check that the callback never runs, `error` is null and `moveInProgress` is false. A second test should throw a timeout's `CancellationException` in an active coroutine and expect the callback with `false`. For saving, I would cover cancellation during `compressPdf` in both the thrown and the wrapped form, expecting the id and a lowered `isSaving`. An ordinary failure should still give "Failed to create document" or "PDF generation failed" when the exception has no message. A `loadDocument` that throws should leave `moveInProgress` false and pass its exception on.

@@ -12,6 +12,7 @@
 import com.cyrelix.camscannerpluspdf.data.model.PdfQuality
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -27,7 +28,8 @@
  *   or to the root for null ([moveDocument]);
  * - `(PreviewViewModel, title, folderId, null)`: saves the scanned pages as a new document
  *   ([createDocumentFromText]).
- * The callbacks take (success, message).
+ * The callbacks take (success, message). They are not called when the task's coroutine is cancelled
+ * before its work is done; the cancellation goes to the caller instead.
  */
 @Suppress("UNCHECKED_CAST")
 class PdfTaskCoroutine private constructor(
@@ -62,6 +64,17 @@
             }
         }
         return Unit
+    }
+}
+
+/**
+ * Throws when this result failed because the calling coroutine was cancelled. A
+ * CancellationException that reaches a caller which is still active (a timeout inside the called
+ * service, for example) stays an ordinary failure.
+ */
+private suspend fun Result<*>.throwIfCancelled() {
+    if (exceptionOrNull() is CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -87,50 +100,62 @@
 suspend fun PreviewViewModel.createDocumentFromText(title: String?, existingId: Long?) {
         _uiState.update { it.copy(isSaving = true, error = null) }
 
-        // A null title is passed as an empty string. The image paths and the filter are read from
-        // the state at the time of the call.
-        val createResult = documentService.createDocumentFromPages(
-            imagePaths = _uiState.value.pagePaths,
-            title = title ?: "",
-            existingId = existingId,
-            filter = _uiState.value.selectedFilter
-        )
-
-        // On failure, no document id is set and only an error message is shown.
-        if (createResult.isFailure) {
+        // Set as soon as the document exists, so that an interrupted PDF step still reports it.
+        var createdId: Long? = null
+        try {
+            // A null title is passed as an empty string. The image paths and the filter are read
+            // from the state at the time of the call.
+            val createResult = documentService.createDocumentFromPages(
+                imagePaths = _uiState.value.pagePaths,
+                title = title ?: "",
+                existingId = existingId,
+                filter = _uiState.value.selectedFilter
+            )
+            createResult.throwIfCancelled()
+
+            // On failure, no document id is set and only an error message is shown.
+            if (createResult.isFailure) {
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        error = createResult.exceptionOrNull()?.message ?: "Failed to create document"
+                    )
+                }
+                return
+            }
+
+            // This cannot throw, because the failure case returned above.
+            val documentId = createResult.getOrThrow()
+            createdId = documentId
+
+            val pdfResult = documentService.compressPdf(documentId, PdfQuality.HIGH)
+            pdfResult.throwIfCancelled()
+            if (pdfResult.isSuccess) {
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        documentCreated = documentId,
+                        pdfPath = pdfResult.getOrNull()
+                    )
+                }
+            } else {
+                // The document exists even though the PDF failed, so documentCreated is still
+                // reported.
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        documentCreated = documentId,
+                        error = pdfResult.exceptionOrNull()?.message ?: "PDF generation failed"
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancelled or interrupted: saving is over, and the exception goes to the caller.
             _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    error = createResult.exceptionOrNull()?.message ?: "Failed to create document"
-                )
-            }
-            return
-        }
-
-        // This cannot throw, because the failure case returned above.
-        val documentId = createResult.getOrThrow()
-
-        val pdfResult = documentService.compressPdf(documentId, PdfQuality.HIGH)
-        if (pdfResult.isSuccess) {
-            _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    documentCreated = documentId,
-                    pdfPath = pdfResult.getOrNull()
-                )
-            }
-        } else {
-            // The document exists even though the PDF failed, so documentCreated is still
-            // reported.
-            _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    documentCreated = documentId,
-                    error = pdfResult.exceptionOrNull()?.message ?: "PDF generation failed"
-                )
-            }
-        }
-        return
+                it.copy(isSaving = false, documentCreated = createdId ?: it.documentCreated)
+            }
+            throw e
+        }
     }
 
 suspend fun ExportController.runExport(request: ExportRequest, effectiveOptions: ExportOptions, exportCode: Long) {
@@ -160,39 +185,49 @@
 
 /**
  * Moves the document into the folder folderId (null: the root) and reloads it; the callers
- * (PasswordHandler default, "Move") pass a folder id.
+ * (PasswordHandler default, "Move") pass a folder id. moveInProgress is cleared however the move
+ * ends; onComplete is skipped when the move is cancelled or the reload throws.
  */
 suspend fun ExportViewModel.moveDocument(documentId: Long, folderId: Long?, onComplete: (Any?, Any?) -> Any?) {
         _uiState.update {
             it.copy(moveInProgress = true, error = null)
         }
-        runCatching {
+        val moveResult = runCatching {
             documentRepository.moveToFolder(documentId, folderId)
-        }.onSuccess {
-            loadDocument(documentId)
+        }
+        val failure = moveResult.exceptionOrNull()
+        try {
+            moveResult.throwIfCancelled()
+            if (failure == null) {
+                loadDocument(documentId)
+            }
+        } catch (e: Throwable) {
+            // Cancelled, or the reload threw: the exception goes to the caller, not the callback.
             _uiState.update {
                 it.copy(moveInProgress = false)
             }
-            // The callback runs only after loadDocument returns.
-            onComplete.invoke(true, null)
-        }.onFailure { throwable ->
-            _uiState.update {
-                it.copy(
-                    moveInProgress = false,
-                    error = throwable.message
-                )
-            }
-            onComplete.invoke(false, throwable.message)
-        }
+            throw e
+        }
+        _uiState.update {
+            it.copy(
+                moveInProgress = false,
+                error = if (failure == null) it.error else failure.message
+            )
+        }
+        // The callback runs only after loadDocument returns.
+        onComplete.invoke(failure == null, failure?.message)
     }
 
 suspend fun ExportViewModel.setPasswordTask(hash: String, documentId: Long, callback: (Any?, Any?) -> Any?) {
         // Hashing runs outside runCatching, so a hashing exception reaches the caller instead of
         // the callback.
         val hashedPassword = PasswordHasher.hashPassword(hash)
-        runCatching {
+        val passwordResult = runCatching {
             documentRepository.setDocumentPassword(documentId, hashedPassword)
-        }.onSuccess {
+        }
+        // A cancelled task reports nothing to the callback.
+        passwordResult.throwIfCancelled()
+        passwordResult.onSuccess {
             loadDocument(documentId)
             callback.invoke(true, null)
         }.onFailure { throwable ->
